When the item layout does not match what this binding expects, `bind` fails badly. If a child view exists but is of the wrong class, for example a plain image view where an `AppCompatImageView` is expected, the result is a bare `ClassCastException` that never says which id was at fault. A root that is not a `CardView` fails the same way. A missing view is already reported by its full resource name. A view of the wrong class, or the wrong root, should be reported just as clearly: the id, the expected class and the actual class. It should still surface as a `ClassCastException`.

Today `bind` walks six ids in a fixed order. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `AppCompatImageView coinImage` or `ConstraintLayout layoutLeft`. The helper's return type is generic, so the real type check happens at that assignment. A view of another class blows up right there with a runtime `ClassCastException`. That exception comes from the cast, not from anything this class writes. It names two classes at best and never the id. The comment above the first lookup even admits that such a view "fails with ClassCastException rather than being reported as missing". The missing case, by contrast, goes through the `missingId` block and ends in "Missing required view with ID: " plus the resource name.

The root has the same gap. `(CardView) rootView` is cast inside the `return`. A root of another class therefore produces the same anonymous exception, though only after every child lookup has passed.

I want a wrong-class view to be reported with the same care as a missing one. It must keep its exception type, so anything that catches `ClassCastException` today still catches it. It must also keep its timing: the failure still happens at the lookup of that id, before later ids are tried. The order of checks stays exactly as it is.

The code suggests one other route. I could look every view up as a plain `View`, break out of the labelled block on a type mismatch, and then decide between the two messages after the block. That would mean carrying the found view out of the block as extra state and changing every `if (x == null)` test. I prefer a small private static helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a `View` and returns `type.cast(view)` when the view is null or an instance of the type. `Class.cast(null)` is null, so the existing null checks and `break missingId` paths stay untouched. Otherwise the helper resolves the id with `getResources().getResourceName(id)` and throws a `ClassCastException` naming the id, the expected class and the actual class. Each lookup line changes only its right-hand side, and the missing-view path is not touched at all.

For the root I add an explicit `instanceof CardView` check just before the `return`. It throws a `ClassCastException` with both class names. Putting it there keeps the current behaviour that a root mismatch is noticed only after the children are found. The cast in the `return` then can no longer fail. I also rewrite the two comments that this makes false. The one above the first lookup now says mismatches name their id. The one above the return keeps its remark on timing but says the message now carries the class. The class header, which says `bind` throws on the first absent view, gains "or of the wrong class".

Take a layout where `imageViewCoin` is inflated as `android.widget.ImageView`. This can happen when a plain inflater that does not substitute AppCompat widgets is used. Today `bind` throws from the assignment, and nothing in the exception points at `imageViewCoin`. With the helper it throws "Required view with ID: " followed by the full resource name of `imageViewCoin`, then " must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.ImageView". Now take a layout where the image and the left layout exist but `layoutRight` is absent. Both before and after, the lookup returns null, the code breaks out of `missingId`, and the message is "Missing required view with ID: " plus the name of `layoutRight`.

For the root, suppose a layout has a `FrameLayout` root with all six children present. Today it fails in the `return` cast. After the fix it throws "Root view must be a androidx.cardview.widget.CardView but is a android.widget.FrameLayout".

Some edge cases need care. Subclasses still pass, because `isInstance` accepts them, so a custom `TextView` subclass at `textViewCoinPrice` keeps working. `getResourceName` is called only on the failure path, so successful binds do no extra resource work. Tests should pin down four cases: a wrong-class child at the first id and at a later id, with the later one checking that earlier lookups succeeded and the message names the right id; a missing child, with its unchanged `NullPointerException` text; a non-`CardView` root; and a subclass of an expected type binding successfully.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one coin list item, built from R.layout.item_coin_list
  * inside a CardView root: an image, two inner ConstraintLayouts and three text views, coinAmount,
  * coinOff and coinPrice. inflate creates the view and passes it to bind. bind finds each child by
- * id in a fixed order and throws on the first one that is absent.
+ * id in a fixed order and throws on the first one that is absent or of the wrong class, naming its
+ * id either way.
  */
 package app.binding;
 
@@ -86,45 +87,49 @@
         int id;
         missingId: {
             id = R.id.imageViewCoin;
-            // findChildViewById casts to the declared type, so a view of a different class at
-            // imageViewCoin fails with ClassCastException rather than being reported as missing.
-            AppCompatImageView coinImage = ViewBindings.findChildViewById(rootView, id);
+            // A view of a different class at any of these ids fails with ClassCastException
+            // naming the id, rather than being reported as missing.
+            AppCompatImageView coinImage = findChild(rootView, id, AppCompatImageView.class);
             if (coinImage == null) {
                 break missingId;
             }
 
             id = R.id.layoutLeft;
-            ConstraintLayout layoutLeft = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutLeft = findChild(rootView, id, ConstraintLayout.class);
             if (layoutLeft == null) {
                 break missingId;
             }
 
             id = R.id.layoutRight;
-            ConstraintLayout layoutRight = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutRight = findChild(rootView, id, ConstraintLayout.class);
             if (layoutRight == null) {
                 break missingId;
             }
 
             id = R.id.textViewCoinAmount;
-            TextView coinAmount = ViewBindings.findChildViewById(rootView, id);
+            TextView coinAmount = findChild(rootView, id, TextView.class);
             if (coinAmount == null) {
                 break missingId;
             }
 
             id = R.id.textViewCoinOff;
-            TextView coinOff = ViewBindings.findChildViewById(rootView, id);
+            TextView coinOff = findChild(rootView, id, TextView.class);
             if (coinOff == null) {
                 break missingId;
             }
 
             id = R.id.textViewCoinPrice;
-            TextView coinPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView coinPrice = findChild(rootView, id, TextView.class);
             if (coinPrice == null) {
                 break missingId;
             }
 
-            // A root that is not a CardView fails this cast only after all the child lookups have
-            // passed.
+            // A root that is not a CardView is still reported only after all the child lookups
+            // have passed, but with its class in the message.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be a " + CardView.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             return new CoinItemBinding((CardView) rootView, coinImage, layoutLeft, layoutRight,
                     coinAmount, coinOff, coinPrice);
         }
@@ -133,4 +138,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id below rootView. Returns null when there is none, and
+     * throws ClassCastException naming the id when the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+                + type.getName() + " but is a " + view.getClass().getName());
+    }
 }
